When a list section holds several products with the same uid, its operations disagree about them. A status update changes only the first one, the map used for totals keeps the last one, and lookup by id returns the first. A freshly delivered status can therefore be missing from the map. Treat a repeated uid consistently: a status update should reach every product in the section with that uid, and the map should hold the same product that lookup by id returns. Unknown ids stay ignored, list order and map key order stay as they are, and the map still has one entry per uid.

The section allows the same uid to appear more than once; the comment on the backing list says so outright. Three operations work by uid, and each has its own idea of which entry counts. `findOrderDishOrNull(id)` uses `firstOrNull`, so it gives the earliest entry. `updateCartOrderDishStatuses` uses `indexOfFirst`, so it writes to the earliest entry only. `obtainOrderDishMap` uses `associateBy`, which overwrites on a repeated key, so it gives the latest entry. With unique uids none of this matters. With a repeated uid, the status lands on one product and the map hands out another.

A concrete case makes it plain. Take a list of three products: A with uid "7", B with uid "9" and C with uid "7" again, and a status map with the single entry "7" to S. Today `indexOfFirst` gives 0, so A is replaced by its updated form and C at index 2 is left with its old status. The map then has keys "7" and "9", in that order, and "7" leads to C. Anyone reading the map sees the old status, while a lookup of "7" finds the updated A. The two answers contradict each other right after a successful update.

There are two causes, and I want to deal with both. If I only made the map keep the first entry, the example would look right through the map, but C would still sit in the list with a stale status. It would surface as soon as A is removed, or when someone searches from the end with `indexOfLast`. If I only spread the status to all entries, the statuses would agree, but the map and the lookup would still return different products for one uid, which shows whenever the two differ in anything other than status.

For the map I have to choose between first and last. The header already describes lookups as taking the first hit in list order, and the id lookup follows that rule, so I bring the map into line with it rather than turning the lookup around. The lookup keeps its result, and only the map changes for repeated uids. That is a change callers can notice: where two entries share a uid but differ in other fields, the totals are probably computed from the first of them instead of the last. The task asks for exactly this agreement, so I accept it and state it in the comments.

Key order in the map deserves care. `associateBy` fills a linked map, and overwriting a value there does not move its key, so a key sits where its uid first appeared. If I fill a `LinkedHashMap` myself and skip uids that are already in it, each key is again placed at its first appearance, and only the value differs. In the example the keys are still "7" then "9", with "7" now leading to A. Reversing the list before `associateBy` would also pick the first product, but it would disturb that order, so I avoid it.

I do not merge repeated products or give them separate keys. The map can hold only one product per uid, and I know nothing here about how two products would be added together. Inventing extra keys would break anyone who looks up a real uid in the map. So the map can still be smaller than the list, as it is now, and the comment there has to keep saying so.

For the status update I turn the loop around. Today it goes through the statuses and scans the list for each one. Going through the list once and asking the status map for each product's uid reaches every repeated entry naturally. A `listIterator` lets me replace the current element in place, so no entry moves and the size does not change. In the example, index 0 and index 2 both receive S, and B at index 1 is skipped because "9" has no status. As a side effect each product costs one map lookup, instead of each status costing a scan.

The edge cases fall out of that loop. A status for an id such as "5" that no product carries is never asked for, so it is still ignored. An empty status map leaves every product as it is. Each entry is handled once, by the uid it has when the loop reaches it. With unique uids the result should match today's, on the reasonable assumption that `updateStatus` does not alter the uid; that is worth a quick check, though nothing in this class suggests otherwise.

The constructor and the override signatures stay put, so `CartImpl`, which builds this section from the configured tag and sorting block, needs no change. What does need attention is the prose. The header says status updates take the first hit, and the comments in the map and update methods describe the old rules. All of those would become false, so I rewrite them together with the code, and I put the shared rule for repeated uids beside the list itself.

A test should put A, B and C in that order, apply the status for "7", and check that indexes 0 and 2 carry it while B is unchanged. It should check that the map's value for "7" is the product the id lookup returns, using entries that also differ in some other field so that first and last can be told apart. It should pin the key order "7", "9", and check that a status for an absent id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a section's products in a mutable list in insertion order, so indexes from indexOfFirst
- * and indexOfLast can be passed to putOrderDishAt and removeOrderDishAt. Lookups and status
- * updates match on uid() and take the first hit in list order. The map used for totals is rebuilt
- * from the list on every call.
+ * and indexOfLast can be passed to putOrderDishAt and removeOrderDishAt. Lookups by id match on
+ * uid() and take the first hit in list order, and the map used for totals keeps that same product
+ * for each uid. Status updates reach every product with a matching uid. The map is rebuilt from
+ * the list on every call.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.section
 
@@ -19,6 +20,10 @@
     /**
      * The list is private and reached only through these overrides. The same product or uid may
      * appear more than once.
+     *
+     * Products that share a uid stay separate entries, each at its own index. A status update
+     * applies to all of them, and the first one in list order stands for the uid in lookups by id
+     * and in the map.
      */
     private val orderDishes: MutableList<CartOrderProduct> = mutableListOf()
 
@@ -59,6 +64,8 @@
     }
 
     override fun findOrderDishOrNull(id: String): CartOrderProduct? {
+        // For a repeated uid this is the first product in list order, the same one that
+        // obtainOrderDishMap keeps.
         return orderDishes.firstOrNull { it.uid() == id }
     }
 
@@ -75,20 +82,29 @@
     }
 
     override fun obtainOrderDishMap(): Map<String, CartOrderProduct> {
-        // For a repeated uid, associateBy keeps the last product, so the map can hold fewer
-        // entries than the list.
-        return orderDishes.associateBy { it.uid() }
+        // For a repeated uid only the first product is kept, so the map can hold fewer entries
+        // than the list. Keys are ordered by the first appearance of their uid.
+        val orderDishMap = LinkedHashMap<String, CartOrderProduct>()
+        orderDishes.forEach { orderDish ->
+            val id = orderDish.uid()
+            if (id !in orderDishMap) {
+                orderDishMap[id] = orderDish
+            }
+        }
+        return orderDishMap
     }
 
     override fun updateCartOrderDishStatuses(newStatuses: Map<String, CartOrderProductStatus>) {
-        // Each status replaces only the first product with that uid, and ids with no match are
-        // ignored.
-        newStatuses.forEach { (id, newStatus) ->
-            val index = orderDishes.indexOfFirst { it.uid() == id }
-            if (index >= 0) {
+        // Each status applies to every product with that uid, and ids with no match are ignored.
+        // Walking the list once reaches repeated uids without a separate search per status.
+        val iterator = orderDishes.listIterator()
+        while (iterator.hasNext()) {
+            val orderDish = iterator.next()
+            val newStatus = newStatuses[orderDish.uid()]
+            if (newStatus != null) {
                 // The result of updateStatus is written back at the same index, so list order is
                 // unchanged.
-                orderDishes[index] = orderDishes[index].updateStatus(newStatus)
+                iterator.set(orderDish.updateStatus(newStatus))
             }
         }
     }
